Every option shortcut on GlideRequestBuilder (override, fitCenter, copyOptions, diskCacheStrategy, placeholder, onlyRetrieveFromCache, decodeFormat, transform, transformMulti) repeats the same two-branch block that either reuses or creates a GlideRequestOptions. That is nine copies of one rule. Each copy also asks getMutableOptions() twice on the reuse path. Adding another shortcut means pasting the block again, and a mistake in one copy could quietly drop earlier settings. The rule should live in one place inside the builder, with the shortcuts reduced to the one setting each applies. Caller behaviour must stay exactly as it is today.

The builder's job is to let callers mix option shortcuts and load calls in one fluent chain. Today each shortcut implements the same rule inline. If getMutableOptions() is already a GlideRequestOptions, the method casts it, applies its one setting, and stores the result in requestOptions. Otherwise it builds a new GlideRequestOptions, fills it from requestOptions through apply, applies the setting, and stores that. The override javadoc says so openly: every option method below follows this same two-branch pattern. I count nine such methods, from override through transformMulti, and each carries the full if/else.

The duplication is the weakness. The rule the class cares about is stated in the class javadoc, that requestOptions should keep holding a GlideRequestOptions, and in the comment in override's else branch, that earlier settings must survive the switch. That rule is spread over nine places that have to stay in step. Only the final call differs from one copy to the next: override(width, height), fitCenter(), copyOptions(), diskCacheStrategy(...), placeholder(...), onlyRetrieveFromCache(flag), format(decodeFormat), transform(...) and transformMulti(...). Suppose someone adds a centerCrop-style shortcut and writes `new GlideRequestOptions().centerCrop()` in the else branch, forgetting `.apply(requestOptions)`. Every setting made earlier in the chain would be lost, and nothing would warn them.

There is a smaller cost too. On the reuse path each method calls getMutableOptions() twice: once for the instanceof test and once for the cast. In Glide's 4.x line that method probably clones the options when the field still points at the manager's default options. If so, the first clone is made only to be thrown away. The result is still correct, because the second clone is the one that gets changed and stored, but the work is wasted and the code reads oddly.

My plan is one private helper that returns the GlideRequestOptions a shortcut should change. It calls getMutableOptions() once and keeps the result in a local typed as com.bumptech.glide.request.RequestOptions. I use the fully qualified name because the file already writes it that way in apply and has no import for it. If the local is a GlideRequestOptions, the helper returns it cast. Otherwise it returns `new GlideRequestOptions().apply(requestOptions)`, filled from the field exactly as the present else branch does. The source stays requestOptions, not the mutable result, so the copied settings come from the same object they come from today. Each shortcut then becomes a single line: `requestOptions = mutableGlideOptions().<setting>(...)`, followed by the existing `return this`.

The helper's result must still be stored into requestOptions by the caller, and I keep it that way deliberately. Some of these calls, copyOptions for one, return an object that is not necessarily the receiver. The comment on copyOptions says it calls autoClone and that the object it returns becomes the builder's options. So the helper only picks the object to change, and each shortcut assigns whatever the setting call returns. That matches the present lines exactly.

I considered a few alternatives. One is a helper that takes a callback and applies it, so the assignment also lives in one place. On Android that means either an anonymous inner class per shortcut, which is longer than what I remove, or lambdas and java.util.function types, which the file does not use and which may not be available at the project's language level. A second is to force requestOptions to a GlideRequestOptions once, in the constructor. That is not enough: getMutableOptions() and the parent's apply can probably leave the field pointing at something else later, so the check is needed on every call anyway. A third is to move the logic into GlideRequestOptions, but that class lives elsewhere and its job is the options themselves, not how the builder adopts them.

The helper also needs a return type the callers can chain on. The present else branches call transformMulti and format directly on the result of `new GlideRequestOptions().apply(requestOptions)`, so that apply must already return a GlideRequestOptions. Returning it from a method typed GlideRequestOptions therefore compiles without a cast. On the reuse path the cast is the same one the present code performs.

Here is the first example. A builder's requestOptions is a plain RequestOptions that is not the default, and the caller does override(100, 100) and then placeholder(R). Today, override takes the else branch. It creates a GlideRequestOptions, copies the plain options into it, sets width and height to 100, and stores it. placeholder then finds that instance through getMutableOptions() (probably the field itself, since it is no longer the default), takes the first branch, sets the placeholder, and stores it. With the helper, override gets the same freshly filled object, sets 100 by 100, and stores it. placeholder gets that instance back from the helper and sets the placeholder on it. The two sequences build the same objects with the same contents.

The second example is a builder whose field still holds the manager's default, and that default is itself a GlideRequestOptions. fitCenter today probably clones twice and keeps the second clone. With the helper it clones once and keeps that clone. The stored options hold the same fitCenter setting. The only difference is one fewer discarded copy. The default object is untouched in both cases, as far as the current lines show.

The comments need to follow the logic. The class javadoc talks about "the direct branch", which will no longer exist in the shortcuts, so I reword it to say that every option method gets its GlideRequestOptions from one shared helper and stores the changed object back. The override javadoc describes the two-branch pattern and becomes the helper's javadoc. That is also where the explanation belongs now. The worked example inside override speaks of the else branch and the first branch, so I rewrite it in terms of what the helper hands back. The apply comment moves into the helper next to the call it explains. The comment on decodeFormat, about mapping to format, and the one on transformMulti, about combined transformations in argument order, both stay true and stay in place. So does the copyOptions comment.

Nothing public changes. Every shortcut keeps its name, parameters and GlideRequestBuilder return type. The program calls fitCenter and override from a splash screen, copyOptions, placeholder and onlyRetrieveFromCache from an image view, and decodeFormat, transform and transformMulti from an image utility, all as statements on a builder. Each still compiles and each still leaves the same options behind. clone, apply, transition, listener, thumbnail and the load family are untouched, so the existing test that a clone is still a GlideRequestBuilder keeps passing.

For edge cases, transformMulti takes varargs, and passing the array through the helper's result is the same as today. A null DiskCacheStrategy or transformation reaches the options call exactly as before, so whatever that call does with it is unchanged. The helper is private, so subclasses and other classes cannot come to rely on it.

A test should pin down the behaviour the refactor must preserve. After override(100, 100) followed by placeholder on a builder from GlideRequestManager.as(Bitmap.class), the options should be a GlideRequestOptions that carries both the 100 by 100 size and the placeholder. A second case should start from plain RequestOptions applied through apply, with a setting such as a disk cache strategy, then call fitCenter, and check that the strategy survives the switch to GlideRequestOptions. That is the guarantee the fill-from-requestOptions step exists for.

@@ -19,8 +19,9 @@
 import java.io.File;
 
 /**
- * Every option method keeps the inherited field requestOptions holding a GlideRequestOptions, so
- * later calls can take the direct branch.
+ * Every option method obtains its GlideRequestOptions from one shared helper and stores the
+ * changed object back into the inherited field requestOptions, so the field keeps holding a
+ * GlideRequestOptions and later calls reuse it directly.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -31,41 +32,39 @@
     }
 
     /**
-     * If getMutableOptions() is not a GlideRequestOptions, a fresh GlideRequestOptions is first
-     * filled from requestOptions and then changed. Either way requestOptions ends up as a
-     * GlideRequestOptions. Every option method below follows this same two-branch pattern.
+     * Returns the GlideRequestOptions an option method should change. When getMutableOptions()
+     * already yields a GlideRequestOptions, that object is used as it is. Otherwise a fresh
+     * GlideRequestOptions is first filled from requestOptions. getMutableOptions() is asked only
+     * once per call. Every option method below stores the changed object back into
+     * requestOptions, so requestOptions ends up as a GlideRequestOptions either way.
      */
+    private GlideRequestOptions mutableGlideOptions(){
+        com.bumptech.glide.request.RequestOptions mutableOptions = getMutableOptions();
+        if (mutableOptions instanceof GlideRequestOptions){
+            return (GlideRequestOptions)mutableOptions;
+        }
+        // apply copies the current settings into the fresh object before the caller sets the new
+        // value, so settings made earlier on this builder are kept.
+        return new GlideRequestOptions().apply(requestOptions);
+    }
+
     public GlideRequestBuilder<TranscodeType> override(int width, int height){
-        // Example: a builder whose requestOptions is a plain RequestOptions takes the else branch
-        // on its first override(100, 100). That branch stores a new GlideRequestOptions, so a
-        // following placeholder call finds that instance and takes the first branch.
-        if (getMutableOptions() instanceof GlideRequestOptions){
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).override(width, height);
-        }else{
-            // apply copies the current settings into the fresh object before the new value is set,
-            // so settings made earlier on this builder are kept.
-            requestOptions = new GlideRequestOptions().apply(requestOptions).override(width, height);
-        }
+        // Example: a builder whose requestOptions is a plain RequestOptions gets a fresh, filled
+        // GlideRequestOptions on its first override(100, 100). That object is stored back, so a
+        // following placeholder call finds that instance and reuses it directly.
+        requestOptions = mutableGlideOptions().override(width, height);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        if (getMutableOptions() instanceof GlideRequestOptions){
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).fitCenter();
-        }else{
-            requestOptions = new GlideRequestOptions().apply(requestOptions).fitCenter();
-        }
+        requestOptions = mutableGlideOptions().fitCenter();
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> copyOptions() {
-        if (getMutableOptions() instanceof GlideRequestOptions){
-            // Maps to the options' copyOptions, which calls autoClone; the object it returns
-            // becomes the builder's options.
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).copyOptions();
-        }else{
-            requestOptions = new GlideRequestOptions().apply(requestOptions).copyOptions();
-        }
+        // Maps to the options' copyOptions, which calls autoClone; the object it returns
+        // becomes the builder's options.
+        requestOptions = mutableGlideOptions().copyOptions();
         return this;
     }
 
@@ -77,59 +76,35 @@
     }
 
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy){
-        if (getMutableOptions() instanceof GlideRequestOptions){
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).diskCacheStrategy(diskCacheStrategy);
-        }else{
-            requestOptions = new GlideRequestOptions().apply(requestOptions).diskCacheStrategy(diskCacheStrategy);
-        }
+        requestOptions = mutableGlideOptions().diskCacheStrategy(diskCacheStrategy);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> placeholder(int placeholderResourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions){
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).placeholder(placeholderResourceId);
-        }else{
-            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(placeholderResourceId);
-        }
+        requestOptions = mutableGlideOptions().placeholder(placeholderResourceId);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag){
-        if (getMutableOptions() instanceof GlideRequestOptions){
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).onlyRetrieveFromCache(flag);
-        }else{
-            requestOptions = new GlideRequestOptions().apply(requestOptions).onlyRetrieveFromCache(flag);
-        }
+        requestOptions = mutableGlideOptions().onlyRetrieveFromCache(flag);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> decodeFormat(com.bumptech.glide.load.DecodeFormat decodeFormat){
-        if (getMutableOptions() instanceof GlideRequestOptions){
-            // decodeFormat is the builder-side name for the options' format(DecodeFormat) setting.
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).format(decodeFormat);
-        }else{
-            requestOptions = new GlideRequestOptions().apply(requestOptions).format(decodeFormat);
-        }
+        // decodeFormat is the builder-side name for the options' format(DecodeFormat) setting.
+        requestOptions = mutableGlideOptions().format(decodeFormat);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation){
-        if (getMutableOptions() instanceof GlideRequestOptions){
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).transform(transformation);
-        }else{
-            requestOptions = new GlideRequestOptions().apply(requestOptions).transform(transformation);
-        }
+        requestOptions = mutableGlideOptions().transform(transformation);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> transformMulti(com.bumptech.glide.load.Transformation<Bitmap>... transformation){
-        if (getMutableOptions() instanceof GlideRequestOptions){
-            // Passes all given transformations to the options' transforms call, which applies them
-            // as one combined transformation in argument order.
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).transformMulti(transformation);
-        }else{
-            requestOptions = new GlideRequestOptions().apply(requestOptions).transformMulti(transformation);
-        }
+        // Passes all given transformations to the options' transforms call, which applies them
+        // as one combined transformation in argument order.
+        requestOptions = mutableGlideOptions().transformMulti(transformation);
         return this;
     }
 
